Filters that compare a column for equality or inequality give wrong results wherever NULL is involved. An equality condition whose value is null matches no row at all, so asking for endpoints that have no owner comes back empty. An inequality condition silently leaves out every row whose column is NULL, so "name is not x" skips users with no name. Equality and inequality conditions should behave the way they read, as they would in Java: a null value should match NULL columns, and a NULL column should count as different from any real value.

Today `Where.eq` and `Where.str` turn every condition into either "column = ?" or "column <> ?" and hand the condition's value to `add`, which binds it as the single argument for that placeholder. Only the EQUAL mode picks =, and every other mode picks <>. This is correct when both the column and the value are real values, but it ignores how SQL treats NULL.

In SQL, both = and <> against NULL are unknown rather than true or false, and WHERE keeps only rows where the predicate is true. So when a condition carries a null value, `add` binds null to the ?, and "t.owner_id = ?" with a null argument is never true for any row. "t.owner_id <> ?" with a null argument is never true either. A condition built to say "owner is nobody" or "owner is somebody" therefore selects nothing at all, whatever the table holds.

The second half of the problem shows up with a non-null value. "t.name <> ?" bound to "x" is unknown, not true, for a row whose name is NULL, so that row is dropped. Someone asking for everything whose name is not "x" expects a nameless row to be included, because null is plainly not "x". The same applies to any nullable column reached through `eq`.

Several columns these filters touch are probably nullable. An endpoint written without an owner most likely stores owner_id as NULL, and the LEFT JOIN in the endpoint select exists precisely to keep such rows. A user's mac and group name may also be stored as NULL. So the endpoint find, which applies the owner condition to t.owner_id, has no way to list unowned endpoints today, even though the data is there.

What I want is that equality and inequality conditions mean what they would mean in Java. A null value under EQUAL should find rows where the column IS NULL. A null value under any other mode should find rows where the column IS NOT NULL. A non-null value under inequality should also keep rows whose column is NULL. A non-null value under EQUAL keeps its current meaning, because NULL never equals a real value in either world.

I will put this in one private helper inside `Where` that both `eq` and `str` call with a boolean for "equal" and the value. Each caller still decides equality from its own enum, EqualityCondition.Mode.EQUAL or StringCondition.Mode.EQUAL, exactly as before, so the mode mapping does not change. The two public-to-the-class methods shrink to a single line each, and the null logic lives in one place. I considered IS NOT DISTINCT FROM and IS DISTINCT FROM, which express exactly this, but support for them varies between databases and some use their own operators. Everything else here is plain, portable SQL, so I keep to IS NULL, IS NOT NULL and an explicit OR. I also ruled out COALESCE with a sentinel, because no sentinel is safe for every column type.

For a null value the helper adds the IS NULL or IS NOT NULL term straight to `terms` and adds nothing to `args`. It cannot go through `add`, because `add` always appends exactly one argument, and a term without a ? would then put the later arguments out of step. The javadoc on `terms` and `args` says the n-th ? binds to the n-th argument, and that stays true, since these terms have no ?. I will extend that comment to say so, and the class javadoc on `Where` will describe the new null handling. The inequality term with a value is wrapped in parentheses, "(t.name <> ? OR t.name IS NULL)". `sql()` joins terms with AND, and without the brackets the OR would bind across neighbouring conditions. That term still has exactly one ?, so it still goes through `add`, and enum values are still bound by name().

I leave `cmp` and `in` alone. Ordering comparisons against NULL have no natural Java-like meaning, and the task is only about equality. The comment in the endpoint find gives the example "t.owner_id = ? AND t.mac = ?" for owner 7 and a MAC, and that stays true. I will add a sentence there saying that a null owner value now finds the endpoints with no owner, since that is the case the fix makes reachable.

Two examples make the difference concrete. First, an EQUAL condition with a null value on t.owner_id. Today it adds "t.owner_id = ?" with arguments [null] and returns no endpoints. Afterwards it adds "t.owner_id IS NULL" with arguments [] and returns the unowned endpoints. Second, a non-EQUAL string condition with "alice" on t.name, against users alice, bob and one user with a NULL name. Today it adds "t.name <> ?" with ["alice"] and returns only bob. Afterwards it adds "(t.name <> ? OR t.name IS NULL)" with ["alice"] and returns bob and the nameless user. With only alice and bob stored, both versions return bob, so an existing find of "the other users" keeps its result.

Callers will notice three things. Finds whose equality conditions carry null values now return rows instead of nothing. Inequality finds now include NULL-column rows. Event log deletes and page counts built from the same filter follow the same rule, because the page query and the delete by filter both build their `Where` with `eventLogWhere`. For event logs the filtered area and severity columns are probably always written as enum names, so in practice their results should not change. I will check that no stored event log has a NULL severity or area before relying on that.

Tests should pin four cases. The first adds one endpoint with an owner and one without, then finds with a null-valued EQUAL owner condition and expects only the unowned one, and with a null-valued non-EQUAL condition expects only the owned one. The second adds users where one has no mac and checks that an inequality on mac against some other user's address includes the mac-less user. The third asserts that mixing a null-valued condition with a value condition still binds correctly, for example a null owner plus a MAC on endpoints, which exercises the terms-and-args alignment. The fourth keeps the existing user and event log assertions unchanged as a regression guard.

@@ -123,31 +123,33 @@
 
     /**
      * The conditions of a filter as a WHERE clause and its parameters; a null condition adds
-     * nothing.
+     * nothing. Equality conditions treat null as Java does rather than as SQL does: a null value
+     * tests IS NULL or IS NOT NULL, and an inequality also keeps rows whose column is NULL.
      */
     static final class Where {
         /**
          * terms and args stay in step: the n-th ? in sql() binds to the n-th element of args, with
-         * in() adding two of each.
+         * in() adding two of each. An IS NULL or IS NOT NULL term has no ? and adds no argument,
+         * so it does not shift the arguments of later terms.
          */
         private final List<String> terms = new ArrayList<>();
         private final List<Object> args = new ArrayList<>();
 
         /**
-         * Only EQUAL gives =, and every other mode gives <>. For example, an EQUAL condition with
-         * value "x" on t.name adds "t.name = ?" with argument "x".
+         * Only EQUAL tests for equality, and every other mode for inequality. For example, an EQUAL
+         * condition with value "x" on t.name adds "t.name = ?" with argument "x"; compare describes
+         * how a null value and NULL columns are handled.
          */
         Where eq(String column, EqualityCondition<?> c) {
-            return c == null ? this
-                    : add(column + (c.getMode() == EqualityCondition.Mode.EQUAL ? " = ?" : " <> ?"), c.getValue());
+            return c == null ? this : compare(column, c.getMode() == EqualityCondition.Mode.EQUAL, c.getValue());
         }
 
         /**
-         * Same mapping for a StringCondition: EQUAL gives =, and any other mode gives <>.
+         * Same mapping for a StringCondition: EQUAL tests for equality, and any other mode for
+         * inequality.
          */
         Where str(String column, StringCondition c) {
-            return c == null ? this
-                    : add(column + (c.getMode() == StringCondition.Mode.EQUAL ? " = ?" : " <> ?"), c.getValue());
+            return c == null ? this : compare(column, c.getMode() == StringCondition.Mode.EQUAL, c.getValue());
         }
 
         Where cmp(String column, ComparableCondition<?> c) {
@@ -178,6 +180,23 @@
             return this;
         }
 
+        /**
+         * SQL's = and <> are never true against NULL, so a null value or a NULL column would
+         * silently drop rows. A null value therefore gives "t.owner_id IS NULL" for equality and
+         * "t.owner_id IS NOT NULL" for inequality, with no argument. An inequality with a value,
+         * such as <> "x" on t.name, gives "(t.name <> ? OR t.name IS NULL)" with argument "x", so
+         * a row whose column is NULL counts as different from "x". The brackets keep the OR from
+         * mixing with the AND that sql() puts between terms.
+         */
+        private Where compare(String column, boolean equal, Object value) {
+            if (value == null) {
+                terms.add(column + (equal ? " IS NULL" : " IS NOT NULL"));
+                return this;
+            }
+            return equal ? add(column + " = ?", value)
+                    : add("(" + column + " <> ? OR " + column + " IS NULL)", value);
+        }
+
         private Where add(String term, Object value) {
             terms.add(term);
             // Enums bind by name(), the same text that text() stores on insert, so an enum
@@ -255,7 +274,8 @@
         Where w = new Where();
         if (filter != null) {
             // Both conditions, when set, are joined with AND: owner 7 and a MAC gives "t.owner_id
-            // = ? AND t.mac = ?".
+            // = ? AND t.mac = ?". An EQUAL owner condition whose value is null gives "t.owner_id
+            // IS NULL" and finds the endpoints that have no owner.
             w.eq("t.owner_id", filter.getOwnerEqualityCondition()).eq("t.mac", filter.getMacAddressEqualityCondition());
         }
         return find(ENDPOINTS, w, sort, MvQueryManager::endpoint);
